The schedule adapter receives a selected date from the doctor's schedule screen, but it never uses it. Every row looks the same, so the day the doctor picked is not marked in the list. The only way to show a different day or a refreshed set of schedules is to build a new adapter. The rows of the selected day should stand out, also on recycled rows. The screen should be able to change the selected day and swap in new schedule data on the existing adapter. It should also be able to find the selected day's position so it can scroll there.

The adapter takes a `date` argument in its constructor and stores it in `selectedDate`. Nothing else reads that field. `getView` fills the date, weekday, time and state views from each `ScheduleBean` and colours the state label. No row is ever treated differently because of the selected date. The `SimpleDateFormat` field with the pattern "yyyy-MM-dd" is also declared and never used. Both fields look like groundwork for marking the chosen day, and that step was never taken.

The same gap exists on the data side. `schedules` is only assigned in the constructor. The activity builds the adapter with `new ScheduleAdapter(DoctorSchemeAndMemo.this, ...)`, and it also implements the refresh listener. So after a refresh it probably has to create a whole new adapter and set it on the list. That resets the scroll position and throws away the view holders. The adapter needs a way to take a new list and a new selected date and then call `notifyDataSetChanged()`.

I want the rows of the selected day drawn with a bold date and weekday. The layout is probably one row per half day, so a single date can have several rows, and all of them should be marked. I am not adding a new colour. The adapter can only rely on the colour resources it already uses, and the state label already uses the background colour to show the booking state. A second background meaning would clash with that. Changing the typeface is enough to make the day stand out, and it needs nothing beyond the platform's `Typeface`.

The highlight must be set on every bind, not only when it applies. `applyStateColor` already follows this rule: it resets the background to transparent before it picks a colour, so a recycled row keeps no stale colour. The selection styling needs the same treatment. A new helper sets either BOLD or NORMAL on each call. I build the style with `Typeface.create(view.getTypeface(), style)` instead of `setTypeface(null, style)`, so any font family set in the row layout is kept. The call is placed after the `if (item != null)` block, right before the click listener is attached. A null item gets the normal style, so it cannot inherit bold from a recycled row.

Matching needs a comparable form on both sides. `selectedDate` is a String. I do not want to assume the type of `ScheduleBean.getDate()`. It is passed to `DateUtils.formatDate` and `DateUtils.getWeekDay`, and it is probably a "yyyy-MM-dd" string, but it could be a `Date`. So a small helper takes an Object. It returns "" for null. It formats a `java.util.Date` with the existing `format` field. For anything else it returns the trimmed `String.valueOf`. This finally uses `format`. If getDate turns out to be a string, the `Date` branch just never runs.

I thought about cutting longer strings down to their first ten characters so a value with a time part would still match its day. That would guess at the shape of values I cannot be sure of. A number held as a string would be cut into nonsense. I keep an exact match after trimming. The screen and the beans probably use the same date form anyway, since the adapter's own pattern is "yyyy-MM-dd".

An empty selection must not match anything. `isSelected` returns false for a null item and for an empty selected key. Otherwise a bean with an empty date would count as selected when no date is chosen. I also make the constructor and `setSelectedDate` store "" instead of null. That keeps the field in the same state it has at declaration, and nothing new has to check for null. Callers that pass a real date today see no difference apart from the new highlight.

For the screen I add four public methods. `setSchedules` replaces the list and calls `notifyDataSetChanged()`. `setSelectedDate` moves the highlight and redraws. `getSelectedDate` lets the screen read the current selection back. `getSelectedPosition` returns the index of the first matching row, or -1 when no row matches, so the activity can call `setSelection` on its list. `getSelectedPosition` loops up to `getCount()`, so a null list gives -1 and never dereferences `schedules`. `ScheduleStateClickListener` still receives `this` and the item as before. Its use of the adapter stays the same.

An example: the selected date is "2024-05-06" and the list holds rows dated "2024-05-06" (morning), "2024-05-06" (afternoon) and "2024-05-07". Today all three rows look the same apart from their state colours. With the new code, rows 0 and 1 show a bold date and weekday and row 2 stays normal. `getSelectedPosition()` returns 0. If the screen then calls `setSelectedDate("2024-05-07")`, the list redraws, only row 2 is bold, and the position becomes 2.

A second example: `setSelectedDate(null)` stores "". Every row binds with NORMAL, including rows recycled from a bold one, and `getSelectedPosition()` returns -1. If the constructor receives null, the selected date is likewise "" instead of null, and no row is highlighted.

The SimpleDateFormat instance is not thread safe. It is only used from `getView` and the new methods, all of which run on the UI thread like the rest of the adapter, so sharing the field is fine. The time and state views keep their current look, so the booking state colours still read the same as before.

A test should pin these things down. All rows sharing the selected date are bold, and the others are not. A row recycled from a selected day is drawn normal when it is bound to another day. `getSelectedPosition` returns the first match, returns -1 for no match, and returns -1 for a null list. `setSchedules` and `setSelectedDate` both trigger a data-set-changed notification. An empty or null selection marks nothing, even for a bean with an empty date.

@@ -1,6 +1,7 @@
 package com.drarodor.cloud2.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class ScheduleAdapter extends BaseAdapter {
 	String selectedDate = "";
@@ -32,13 +34,48 @@
 	OnScheduleRefreshListener refreshListener;
 
 	public ScheduleAdapter(Context context, String date, ArrayList<ScheduleBean> list,OnScheduleRefreshListener onRefreshListener) {
-		selectedDate = date;
+		selectedDate = date != null ? date : "";
 		schedules = list;
 		this.context = context;
 		refreshListener = onRefreshListener;
 	}
 
 	Context context;
+
+	/**
+	 * Replaces the rows shown by the list and redraws it.
+	 */
+	public void setSchedules(ArrayList<ScheduleBean> list) {
+		schedules = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the highlight to the rows of the given day and redraws the list.
+	 * An empty or null date clears the highlight.
+	 */
+	public void setSelectedDate(String date) {
+		selectedDate = date != null ? date : "";
+		notifyDataSetChanged();
+	}
+
+	public String getSelectedDate() {
+		return selectedDate;
+	}
+
+	/**
+	 * Position of the first row that falls on the selected date, or -1 when
+	 * no row does, so the screen can scroll the selected day into view.
+	 */
+	public int getSelectedPosition() {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (isSelected(schedules.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	public int getCount() {
@@ -83,6 +120,7 @@
 			holder.stateText.setText(item.getStateText());
 			applyStateColor(holder.stateText, item.getState());
 		}
+		applySelection(holder, isSelected(item));
 		holder.stateText.setOnClickListener(new ScheduleStateClickListener(this,item));
 		return convertView;
 	}
@@ -112,6 +150,34 @@
 		}
 	}
 
+	private void applySelection(ScheduleViewHolder holder, boolean selected) {
+		int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+		// set on every bind, a recycled row may come from the selected day
+		holder.dateText.setTypeface(Typeface.create(
+				holder.dateText.getTypeface(), style));
+		holder.weekText.setTypeface(Typeface.create(
+				holder.weekText.getTypeface(), style));
+	}
+
+	private boolean isSelected(ScheduleBean item) {
+		if (item == null) {
+			return false;
+		}
+		String selectedKey = toDateKey(selectedDate);
+		return selectedKey.length() > 0
+				&& selectedKey.equals(toDateKey(item.getDate()));
+	}
+
+	private String toDateKey(Object date) {
+		if (date == null) {
+			return "";
+		}
+		if (date instanceof Date) {
+			return format.format((Date) date);
+		}
+		return String.valueOf(date).trim();
+	}
+
 	private ArrayList<ScheduleBean> schedules;
 	SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 }
